The rest screen before the exercise gives a fixed amount of time. Someone who needs a little longer can only pause and remember to resume, which leaves them guessing how long they have rested.

Let the user tap the countdown number to get ten more seconds, up to ninety seconds of rest in total; taps beyond that should do nothing. It should work both while the countdown runs and while it is paused, without resuming a paused one. The number and the progress bar should reflect the longer rest straight away. Pause, continue and the finish should otherwise behave as they do now.

The screen has one rest length, held in duration, and nothing lets the user stretch it. The comment beside the progress calculation gives the scale: duration * 10 is 400, so the rest starts at 40000 ms. The only way to rest longer is to pause, and a paused countdown tells the user nothing about how much extra time they have taken. A tap that adds a known ten seconds keeps the rest timed.

The obstacle is in how the countdown is built. Its length is fixed when a CountDownTimer is constructed, so a longer rest means cancelling the current timer and starting another with a larger value. The continuar button already does exactly that from timeRemaining, so the mechanism is proven within this screen. What is missing is a way to reach it from anywhere else.

There are two full copies of the timer today, one started when the screen opens and one inside the continuar listener. They show the same seconds, compute the same progress, save the same timeRemaining and end by opening MainActivity12. Adding a third copy for the tap would be the quickest route and the worst one, since every later change to the finish would have to be made three times. I prefer a single startCountDown that takes the milliseconds, used by the opening, by continuar and by the tap.

To keep that cheap, I let the existing first timer stay where it is and end onCreate just before it. The timer then forms the body of startCountDown, and the button wiring that follows it becomes setUpButtons, called right after the first countdown starts. The order of work on opening the screen is therefore the same as before: timer first, then the buttons. The wiring takes its views and settings from the activity itself, so it should not miss any local of onCreate; the compiler settles that.

An alternative is to keep one timer and add an offset to every value it reports. That fails at the end, because onFinish fires when the timer's own length runs out, whatever the offset says, so it would have to start another timer anyway. Replacing the timer is simpler and leaves one meaning for timeRemaining.

The progress bar needs a decision. It divides the time left by duration * 10, so if only the time grew, a tap early in the rest would ask for more than 100. With 39950 ms left, ten more seconds make 49950, and 49950 / 400 is 124. I make duration grow with the rest instead, so the bar shows the share of the whole rest that is still left. The same tap then gives 49950 / 500, which is 99, and since both sides grow by the same ten seconds the value cannot pass 100.

Take a tap in the middle, with 20000 ms left. Under the present lines the number reads 20, the bar is at 20000 / 400 = 50, and tapping the number changes neither. Under the new lines duration becomes 50, the time left becomes 30000, the number reads 30 and the bar moves to 30000 / 500 = 60. A new timer then counts down from 30000 and reaches MainActivity12 ten seconds later than it would have.

Now take the same screen paused with 23400 ms left. The bar sits at 23400 / 400 = 58 and continuar resumes from there. With one tap during the pause, the time left becomes 33400, the number reads 33 and the bar shows 33400 / 500 = 66. No timer starts, because isPaused is still true; pressing continuar later hands 33400 to startCountDown. A timer that has not yet noticed the pause cannot undo this, since onTick only saves its value when neither flag is set.

Because the paused case has no tick to refresh the views, writing the number, the bar and timeRemaining has to be possible outside onTick. I put those three steps in showTimeRemaining and have the tick call it too, so the two paths cannot round or scale differently. It also means a running countdown shows the longer time at once, without depending on how soon the new timer delivers its first tick.

There is a small gap around timeRemaining that the tap would expose. It starts at 0 and is written only by a tick, so an action that arrives before the first tick works from 0. For the tap that would turn a fresh rest into ten seconds, and for a pause followed by continuar it already means resuming with nothing left. Setting timeRemaining at the start of startCountDown closes both cases, and the second is a slight change for the better in the existing pause.

I want an upper limit so that idle tapping does not stretch the rest without end. Ninety seconds allows five taps from 40 and keeps the number at two digits, which is what the text view has to show today. The check compares duration plus the extra with MAX_DURATION, so the tap that reaches exactly 90 is accepted and the one after it leaves everything alone. Both numbers are constants near the fields, where they are easy to adjust.

The other edge is the end of the rest. When onFinish runs it opens MainActivity12 and calls finishAffinity, and a late tap on the closing screen should not start a fresh countdown behind the next exercise. Checking isFinishing covers that, and it also covers the arrow buttons and the exit from the dialog, which should leave through finish. I see no need for another flag, and isCanceled keeps its role in the timer.

The continuar listener becomes much shorter: it keeps its check that the screen is really paused, its speech and its clearing of both flags, then calls startCountDown with timeRemaining. The whistle and voice settings are still honoured at the end because the shared timer should read them just as the second one does. Some comments speak of two timers, or say that only continuar restarts counting, and those have to be corrected along with the code. Nothing on the screen announces the tap; a visible hint would need a new text resource, so I leave that for a separate step.

A test should pin down the running tap, the paused tap and the limit. With 20000 ms left, one tap must show 30 and set the bar to 60. While paused, a tap must change the number yet start no countdown, and continuar must then resume from the longer value. Five taps must be accepted and the sixth must change neither the number nor the bar. It is also worth checking that an old timer never opens MainActivity12 after a tap has replaced it, which rests on cancel in the CountDownTimer helper stopping its callbacks, as continuar already assumes.

@@ -4,8 +4,9 @@
  * end it can also whistle and speak the exercise name, and it calls finishAffinity. The shared
  * flags isPaused and isCanceled coordinate everything. The info, share, pause, close and back
  * actions set isPaused, which makes the running timer cancel itself on its next tick and stops
- * onFinish from navigating. Only the continuar button restarts counting, building a new timer from
- * timeRemaining, while the arrow buttons set both flags and leave at once.
+ * onFinish from navigating. Only the continuar button resumes a paused countdown, building a new
+ * timer from timeRemaining. Tapping the countdown number adds EXTRA_REST seconds, up to a rest of
+ * MAX_DURATION seconds. The arrow buttons set both flags and leave at once.
  */
 package com.veldanex.workoutsuspension.Clases.Clases2.pause;
 
@@ -52,10 +53,14 @@
 public class Pause_12 extends AppCompatActivity {
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /** Seconds of rest added by each tap on the countdown. */
+    private static final int EXTRA_REST = 10;
+    /** Longest rest in seconds that tapping can reach. */
+    private static final int MAX_DURATION = 90;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it sets the first timer's length and is also the base of the
-     * progress divisor in both timers.
+     * Rest length in seconds, including any added by tapping the countdown; it sets the first
+     * timer's length and is also the base of the progress divisor.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -64,7 +69,7 @@
     String ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     String ejercicio0Name;
     /**
-     * Set by every action that interrupts the countdown, read by both timers' onTick and onFinish,
+     * Set by every action that interrupts the countdown, read by the timer's onTick and onFinish,
      * and cleared only by the continuar button.
      */
     private boolean isPaused = false;
@@ -75,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, kept to within the 100 ms tick step; for
-     * example, pausing with about 23.4 s left stores roughly 23400, which continuar then resumes
+     * Milliseconds left, saved when a timer starts, at each unpaused tick and when rest is added,
+     * so it is right to within the 100 ms tick step; for example, pausing with about 23.4 s left
+     * stores roughly 23400, which continuar then resumes
      * from.
      */
     private long timeRemaining = 0;
@@ -170,9 +176,26 @@
                 new DialogInfoClases2NoEquip(Pause_12.this);
             }
         });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
+        startCountDown(millisInFuture);
+        setUpButtons();
+    }
+
+    /**
+     * Counts down millisInFuture and then opens MainActivity12, replacing any earlier timer so
+     * that only the new instance stays referenced and cancellable.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Saved here too, so a pause or a tap before the first tick has the right remainder.
+        timeRemaining = millisInFuture;
         // Crea un contador de cuenta regresiva
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -183,14 +206,7 @@
                     // Pausa o cancela el temporizador
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms left shows "39".
-                    long segundos = (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(segundos));
-                    // duration * 10 is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0:
-                    // progress falls linearly with the time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -216,6 +232,32 @@
                 Pause_12.this.finishAffinity();
             }
         }.start();
+    }
+
+    /** Saves the time left and shows it on the text view and the progress bar. */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 39950 ms left shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
+        // gives 0: progress falls linearly with the time left.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Adds EXTRA_REST seconds to the rest, whether the countdown is running or paused. */
+    private void addRest() {
+        // A screen that is already closing must not start counting again.
+        if (isFinishing() || duration + EXTRA_REST > MAX_DURATION) return;
+        // The duration grows with the time left, so progress never passes 100.
+        duration += EXTRA_REST;
+        showTimeRemaining(timeRemaining + 1000 * EXTRA_REST);
+        // While paused, the longer time waits in timeRemaining for continuar.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SourceLockedOrientationActivity")
@@ -258,45 +300,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining; // el tiempo restante que se guardó antes de la pausa
-                // Stops the earlier timer before replacing the field, so only the new instance
-                // stays referenced and cancellable.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved remainder, while progress still divides by the full
-                // duration, so 23400 ms left resumes the bar at 23400 / 400 = 58 rather than at
-                // 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pausa o cancela el temporizador
-                            cancel();
-                        } else {
-                            long segundos = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(segundos));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioAnuncio = ejercicioName;
-                            ttsManager.initQueue(ejercicioAnuncio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_12.this.finishAffinity();
-                    }
-                }.start();
+                // duration, so the bar resumes where it stopped rather than at 100.
+                startCountDown(timeRemaining);
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
